The tests for the update dialog and the exit dialog say little about when these dialogs must stay away. One test mixes three questions about updates, so a failure in the first hides the rest. Nothing checks that the updater itself offers nothing when no release version is set, or that a later start without one shows no dialog. For the back button, two presses far apart are never tried, so losing the time limit would go unnoticed. Please cover these cases separately, without loosening anything checked today.

The update test is one method that asks three things in turn. It starts the app with no release version set, pauses, and expects no update dialog. It then sets the version to 1.6 and asks the updater directly, and finally sets 1.6.0, starts again and waits for a showing dialog. Its name promises a newer release and "the same one", yet the body never sets a version equal to the installed one. What it really covers is the case with no version set.

Because the three questions share a method, the first failed assertion ends it. If a dialog opens where none should, nothing is learned about the updater's answer for 1.6 or about the dialog for 1.6.0. The questions are independent enough to stand alone, and the name of each test can then say exactly which behaviour is broken.

The negative case also has an odd opening. It calls until with a condition that is always true, and the comment admits that this holds at once and that the real waiting is the 2 s pause after it. That call checks nothing, so I drop it and keep the pause, which is what gives a wrong dialog the chance to appear. The assertion that updateDialog is null stays, and beside it I ask the updater the same question and expect null. The dialog probably follows the updater's answer, so holding both ends tells a wrong answer apart from a dialog opened for some other reason.

For the positive answer I ask about both spellings the present test already uses. Today 1.6 only goes to the updater and 1.6.0 only goes through the dialog. In the new test each of them is set in turn and the updater must return something for it. With 1.6 the present lines and the new ones both require a non-null answer. With 1.6.0 the present lines require only a dialog, while the new ones require the updater's answer as well. I pass the version as the assertion message, since a failure inside a loop is otherwise hard to place.

The dialog test keeps its 1.6.0 start and its wait for isShowing exactly as they are. I add a second start afterwards with the version back to null, and after the pause updateDialog must be null. The present order only goes from no version to a newer one, so an offer remembered from an earlier start would never be caught. Going the other way is the direction in which something stale would show.

The back test has a similar gap. It presses once, checks that no exit dialog is there, and presses up to three more times until one is. The comment says the second press counts only within 700 ms of the first, but no assertion depends on that limit. If the app opened the dialog on any second press, however late, the present test would still pass, and a user who pressed back a minute ago would get the exit dialog on an unrelated press.

So I add a test that makes two presses with the 2 s pause after each, and checks after each pause that the latest dialog is not the exit dialog. Take a first press at 0 ms and a second about 2000 ms later. The stated limit is 700 ms, so the second starts a new pair and no dialog is due. With the limit lost, the second pass of the loop fails. Pausing after the second press as well means a dialog that opens with a small delay is caught too.

I considered a pause just above 700 ms to sit closer to the boundary. That would be quicker, but the comment about slow, emulated hosts warns against leaning on fine timing, and the test does not claim to find the exact limit. A longer pause only makes this case safer, because a slow host moves the presses further apart and never closer. The existing 2 s pause therefore serves both kinds of negative check, at the cost of a few more seconds of test time.

That pause becomes a small helper with its purpose written on it, because a wait for something that never comes looks like a mistake when met without explanation. I keep the number as a literal inside the helper, as the call has it today. Pressing back also becomes a helper, since the dispatcher call would otherwise be repeated in three spots. It goes through the current app, which start has just set, so it presses on the activity of the latest start.

The quick pair keeps its tolerance. A slow host may let the first window pass, so the three further attempts remain, with their condition unchanged, and so does the final check that the exit dialog is both the latest one and showing. The assertion after the first press also stays as strict as it is, so even an exit dialog that is no longer showing would fail it.

One thing remains to be checked when this runs: whether the app measures the gap between presses on a clock that the pause really moves. The comment about slow hosts suggests real time, and the pause is probably real time too. Beyond that, only the comment at the top needs a sentence on what the pause is for. The test that checks the sign-in form needs no change, and no app code is touched.

@@ -3,7 +3,7 @@
  * release version Stubs reports, the double back press and the trial or expired banner. start
  * closes the previous App's store before building a new one in a fresh folder, so a test can
  * restart the app. close resets Stubs.releaseVersion so a version set by one test does not reach
- * the next.
+ * the next. settle gives the app time to open a dialog before a test says that none came.
  */
 package org.veltevio.android
 
@@ -45,6 +45,15 @@
 
     @After fun close() { Stubs.releaseVersion = null; app?.store?.close() }
 
+    /**
+     * Waits 2 s for nothing, so that a dialog which must not open had the time to. This is also
+     * well past the 700 ms within which a second back press counts.
+     */
+    private fun settle() { App.waitFor<Unit>(2_000) { null } }
+
+    /** Presses back once in the app started last. */
+    private fun back() { app!!.main.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun theStartReachesTheSignInFormWithTheLibraryLoadedAndTheSdkStarted() {
         val app = start()
@@ -56,29 +65,56 @@
     }
 
     @Test
-    fun aNewerReleaseOpensTheUpdateDialogAndTheSameOneNone() {
-        // The condition holds at once; the 2 s pause that follows leaves time for the update check
-        // with no release version set.
-        start().until("the update check") { true }
-        App.waitFor<Unit>(2_000) { null }
+    fun withoutAReleaseVersionNoUpdateIsOfferedAndNoDialogOpens() {
+        start()
+        settle()
         assertNull(app!!.main.updateDialog)
-        Stubs.releaseVersion = "1.6"
+        // The updater itself has nothing to offer either.
+        assertNull(runBlocking { InAppUpdater.getReleaseUpdate() })
+    }
+
+    @Test
+    fun theUpdaterOffersANewerReleaseInEitherSpelling() {
+        start()
         // Asks the updater directly once a version is set, without looking for a dialog.
-        assertNotNull(runBlocking { InAppUpdater.getReleaseUpdate() })
+        for (version in listOf("1.6", "1.6.0")) {
+            Stubs.releaseVersion = version
+            assertNotNull(version, runBlocking { InAppUpdater.getReleaseUpdate() })
+        }
+    }
 
+    @Test
+    fun aNewerReleaseOpensTheUpdateDialogForThatStartOnly() {
         Stubs.releaseVersion = "1.6.0"
         val updated = start()
         updated.until("the update dialog") { updated.main.updateDialog?.isShowing == true }
+
+        // The next start has no release version again, so nothing of the earlier offer may remain.
+        Stubs.releaseVersion = null
+        start()
+        settle()
+        assertNull(app!!.main.updateDialog)
     }
 
     @Test
     fun backTwiceOpensTheExitDialog() {
-        val main = start().main
-        main.onBackPressedDispatcher.onBackPressed()
+        start()
+        back()
         assertTrue(ShadowDialog.getLatestDialog() !is DialogExit)
         // the second press counts within 700 ms of the first; a slow (emulated) host may need another pair
-        repeat(3) { if (ShadowDialog.getLatestDialog() !is DialogExit) main.onBackPressedDispatcher.onBackPressed() }
+        repeat(3) { if (ShadowDialog.getLatestDialog() !is DialogExit) back() }
         assertTrue(ShadowDialog.getLatestDialog() is DialogExit && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun twoBackPressesFarApartOpenNoExitDialog() {
+        start()
+        // Each press comes too late to complete a pair with the one before it.
+        repeat(2) {
+            back()
+            settle()
+            assertTrue(ShadowDialog.getLatestDialog() !is DialogExit)
+        }
     }
 
     private fun banner(user: String): Pair<String, String> {
